The facts widget writes its facts list into the parcel and reads it back, but nothing ever renders that list. A widget restored from saved state, or built in code without a facts entry in the store, comes up with the text hidden even when it carries facts. Callers also have no way to hand facts to the widget directly. The widget should remember the last list it rendered from the store and show its own facts when the store has no facts entry. The store must still win whenever it does have the entry, so that restored screens look the same as before.

Today the widget has two sources of facts, and only one of them does anything. `onEvent` reads the list from the key-value store under `FACTS_WIDGET_FACTS`, builds the HTML and shows it. The private `facts` field is written by `writeToParcel` and read back by the Parcel constructor. The field comment says outright that onEvent renders from the store and not from this field. Nothing assigns `facts` outside the parcel path, so in practice it is always null and the parcel carries a null list around.

As a result, saving state gains nothing. When the widget is recreated from a parcel and `init` runs with a store that lacks the facts key, `init` takes its else branch and hides the text view. The widget cannot show facts unless the store supplies them again on every init. That is awkward when the facts come from a one-off payload rather than a long-lived store.

What I want is for the field to become the widget's own memory of its facts. Whenever the store supplies the key, the store wins, exactly as now. Whenever it does not, `init` falls back to the remembered list. A public `setFacts` lets code supply the list directly, and `getFacts` reads it back. Callers today only register the widget and put the facts into the store. The existing `kvStore.containsKey` path must therefore keep producing the same HTML, visibility and colour it does now.

I keep the fallback in `init` and not in `onEvent`. `onEvent` is the refresh hook and is probably called for every store change, including ones unrelated to facts. Today it does nothing when the facts key is absent, and I want that to stay, so an unrelated event does not touch the view. `init` is the one place that decides the initial state. Its current rule is: key present goes to onEvent, anything else hides. The new rule adds a middle case: no key, but the widget holds a non-empty list, so render that list. Only when both are missing does it hide.

To render from two places without copying the HTML-building loop, I move the body that builds the `<ul>` string, picks the `Html.fromHtml` overload by API level, sets black text and makes the view visible into a private `renderFacts(List<String>)`. Its output has to be identical to today's: the same `<li><p>   ` prefix with three spaces, the same flags on API 24 and later, the same legacy call before that, and the same `Color.BLACK`. I move the existing comments along with the code so they stay true.

`onEvent` then keeps the store in step with the field. When the value is non-null and non-empty, it stores a copy in `this.facts` and renders. I copy into an `ArrayList` because store values are often fixed-size or shared, like the `Arrays.asList` list the tests put in. A later mutation of the store's list should not silently change what the widget parcels. When the key is present but the value is null or empty, the view is hidden as before and `this.facts` is cleared to null. Otherwise a widget told "no facts" would resurrect an old list after a parcel round trip. Null rather than an empty list keeps the parcel representation the same as today's default: `writeStringList(null)` and `createStringArrayList` already handle it. The parcel format itself does not change. It is still a string list followed by the id, in the same order.

The cast behaviour stays as is. A value under the key that is not a List still throws a ClassCastException from the `isEmpty` check, before any assignment happens, so the field is never left half-updated. I keep the existing comment about that.

`setFacts` also stores a defensive copy, and null clears the list. It takes effect at the next `init`. I do not make it render on its own: the binding may not exist yet, and the class already expects `inflateLayout` and then `init` to drive the view. `getFacts` returns the held list. The `init` comment about needing the binding applies to the new branch too, since `renderFacts` dereferences `binding` just as the hide branch does. `ArrayList` needs an import from `java.util`, next to `List` and `Map`.

I considered a different design: always call `onEvent` from `init` and put the fallback inside `onEvent`. That would repaint the remembered list on every unrelated event, and it would change the "key absent means leave the view alone" contract of `onEvent`. I also considered reading the parceled list into the store itself. The widget does not own the store, and writing to it from a view class would surprise other widgets reading it.

Example one. The store holds `facts_widget_facts` mapped to `["Solid", "Light"]`. `init` calls `onEvent`, and the view shows the HTML `<ul><li><p>   Solid</p></li><li><p>   Light</p></li></ul>` in black, visible, exactly as now. The difference is that `facts` now holds a copy of `["Solid", "Light"]`, and a parcel written afterwards carries that list instead of null.

Example two. That parcel is read back, and `init` runs with a store that has no facts key. Today the field holds null and the else branch sets the view to GONE. With the new lines, `containsKey` is false, the field holds `["Solid", "Light"]`, and `renderFacts` produces the same HTML and makes the view visible. If the store instead carries the key with an empty list, the view is hidden and the field becomes null, as the store dictates.

Edge cases. A remembered empty list cannot arise from `onEvent`, but it can come from `setFacts(new ArrayList<>())`. The `isEmpty` check in `init` makes that hide the view, like the store's empty case. Null entries inside a list are concatenated as the text "null", which matches today's behaviour for store lists. Fact strings are still inserted as raw HTML. That is unchanged, and the comment in `renderFacts` keeps saying so.

I update the file header and the field comment, because both currently describe behaviour that becomes false. The header says init hides the text whenever the key is absent. The field comment says the field is only parceled. I rewrite both to describe the fallback and the remembering.

A test should pin down several things. The existing store case still renders and stays visible. A widget with `setFacts(["Solid"])` and an empty store is visible after `init`. A store key with an empty list hides the view and leaves `getFacts()` null. Mutating the list passed to `setFacts` or put into the store afterwards does not change `getFacts()`. A parcel round trip preserves the remembered list together with `parent_id`, in that order.

@@ -2,9 +2,11 @@
  * Renders a list of fact strings from the key-value store as an HTML bullet list in a text view.
  * The widget can be nested inside an existing view found by tag. setParent_id picks the container
  * before inflateLayout runs; if no view carries that tag, or the match is not a ViewGroup, the
- * layout goes under parentLayout. init calls onEvent when the facts key is present and hides the
- * text otherwise, and onEvent can be called again to refresh the list. facts and parent_id travel
- * through the parcel in a fixed order: list first, then id.
+ * layout goes under parentLayout. init calls onEvent when the facts key is present; otherwise it
+ * renders the facts held by the widget itself (set through setFacts or restored from a parcel) and
+ * hides the text only when there are none. onEvent can be called again to refresh the list, and
+ * every list it renders from the store is remembered as the widget's own facts. facts and
+ * parent_id travel through the parcel in a fixed order: list first, then id.
  */
 package com.lanmerix.widgets;
 
@@ -23,6 +25,7 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.TextWidgetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
      */
     private String parent_id = null;
     /**
-     * This field is written to and read from the parcel, but onEvent renders facts taken from the
-     * store, not from here.
+     * Facts held by the widget itself. onEvent keeps this in step with the store whenever the facts
+     * key is present, and init renders it when the key is absent, so a widget restored from a
+     * parcel shows the same list again. Null means the widget holds no facts.
      */
     private List<String> facts;
     public FactsWidget(JSONObject previewImageContent, String previewImageKey) throws JSONException {
@@ -92,6 +96,12 @@
         if(kvStore.containsKey(FACTS_WIDGET_FACTS)) {
             onEvent(kvStore);
         }
+        else if(this.facts != null && !this.facts.isEmpty())
+        {
+            // The store has no facts key, so fall back to the facts the widget holds. This also
+            // needs the binding.
+            renderFacts(this.facts);
+        }
         else
         {
             // Needs the binding, so inflateLayout must come before init.
@@ -108,40 +118,62 @@
             if(kvStore.get(FACTS_WIDGET_FACTS)!=null && !((List<String>)kvStore.get(FACTS_WIDGET_FACTS)).isEmpty())
             {
                 List<String> factsToRender = (List<String>) kvStore.get(FACTS_WIDGET_FACTS);
-                // Wraps each fact in its own list item. For example, [a, b] becomes <ul><li><p>
-                // a</p></li><li><p>   b</p></li></ul>. Facts are inserted as-is, so markup inside
-                // a fact is parsed as HTML.
-                String newFactTxt = "<ul>";
-                for (String fact:factsToRender)
-                {
-                    newFactTxt +=  "<li><p>   " + fact + "</p></li>";
-                }
-                newFactTxt += "</ul>";
-
-                // Same parsing split as the description widget: flagged compact parsing on API 24
-                // and later, the legacy overload before that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.textWidgetTextView.setText(Html.fromHtml(newFactTxt, Html.FROM_HTML_MODE_COMPACT
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                }
-                else
-                {
-                    binding.textWidgetTextView.setText(Html.fromHtml(newFactTxt));
-                }
-
-                // Forces black text whatever the theme's text color is.
-                binding.textWidgetTextView.setTextColor(Color.BLACK);
-                binding.textWidgetTextView.setVisibility(View.VISIBLE);
-
+                // Remember a copy, so later changes to the store's list do not reach the widget.
+                this.facts = new ArrayList<>(factsToRender);
+                renderFacts(factsToRender);
             }
             else
             {
+                // The store says there is nothing to show, so nothing is remembered either.
+                this.facts = null;
                 binding.textWidgetTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the given non-empty facts in the text view. Needs the binding.
+     */
+    private void renderFacts(List<String> factsToRender) {
+        // Wraps each fact in its own list item. For example, [a, b] becomes <ul><li><p>
+        // a</p></li><li><p>   b</p></li></ul>. Facts are inserted as-is, so markup inside
+        // a fact is parsed as HTML.
+        String newFactTxt = "<ul>";
+        for (String fact:factsToRender)
+        {
+            newFactTxt +=  "<li><p>   " + fact + "</p></li>";
+        }
+        newFactTxt += "</ul>";
+
+        // Same parsing split as the description widget: flagged compact parsing on API 24
+        // and later, the legacy overload before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.textWidgetTextView.setText(Html.fromHtml(newFactTxt, Html.FROM_HTML_MODE_COMPACT
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        }
+        else
+        {
+            binding.textWidgetTextView.setText(Html.fromHtml(newFactTxt));
+        }
+
+        // Forces black text whatever the theme's text color is.
+        binding.textWidgetTextView.setTextColor(Color.BLACK);
+        binding.textWidgetTextView.setVisibility(View.VISIBLE);
+    }
+
+    public List<String> getFacts() {
+        return facts;
+    }
+
+    /**
+     * Sets the facts the widget renders when the store has no facts key. A copy of the list is
+     * kept, and null clears it. Takes effect at the next init.
+     */
+    public void setFacts(List<String> facts) {
+        this.facts = facts == null ? null : new ArrayList<>(facts);
     }
 
     public String getParent_id() {
